The tag pane loses the user's place in the list. Whenever it comes back to the foreground, for example after the screen turns off or after a quick switch to another app, it jumps back to the first tag. After a rotation it shows the saved tags, but also from the top. With a long tag list, the user has to scroll down again every time.

The pane should stay exactly where it was after a plain pause and resume. After recreation, it should come back at the row the user last saw. Picking a tag, Home and the swipe must keep working as they do now.

Today, onResume calls rebuildList on every resume. rebuildList only reads the document when mValues is null. After the first build, and after onRestoreInstanceState has put the saved list back, mValues is always set. So every later resume does not refresh anything. It creates a new ArrayAdapter over the same mValues, attaches it, re-registers the same kind of click listener, and then calls setSelection(0). The only visible effect of these repeated rebuilds is that the list scrolls back to the first tag.

The recreation path has the same loss. onSaveInstanceState stores the list under TAG_LIST but nothing about where the list was scrolled. onRestoreInstanceState brings the values back. Then the first onResume builds the list and ends with setSelection(0). The header comment promises that the saved list is shown instead of a fresh read, and that part works. The user's position is simply never carried across.

Take a document with 40 tags. The user has scrolled so that tag 25 is the first visible row, and that row is pushed 12 pixels above the list's top edge. If the screen goes off and on, onPause and onResume run, a new adapter is set and setSelection(0) puts tag 0 at the top. If the device is rotated instead, the new instance restores the same 40 strings and again starts at tag 0. After the change, the screen-off case leaves the list untouched at tag 25 with its -12 offset. The rotation case restores position 25 and offset -12 and calls setSelectionFromTop(25, -12), so the same rows appear.

I am not going to make the document reread on resume. The class is built around the opposite decision: the restored list deliberately wins over the document, and the header and rebuildList comments say so. Changing that would be a different task with its own consequences. The fix here is to keep the existing data rules and stop throwing away the scroll state.

The first part of the fix is to build the list once per activity instance. onResume keeps calling rebuildList, but only while mTagList.getAdapter() is still null. That is the first resume after onCreate, whether or not a state bundle came back. Because onRestoreInstanceState runs before onResume, the restored mValues is still in place when that first build happens. Later resumes find an adapter already set and leave the list, its listener and its scroll position alone. I prefer this over moving the build into onCreate. The restore logic can stay in onRestoreInstanceState, and the order the header describes stays true.

The second part is to remember the position. Two new protected fields, mFirstVisible and mFirstVisibleTop, hold the row and pixel offset to apply when the list is built. Both default to 0, so a fresh pane behaves like today. onSaveInstanceState writes them under two new keys, TAG_LIST_POSITION and TAG_LIST_OFFSET, next to TAG_LIST. When the adapter exists, the values come from the live list: getFirstVisiblePosition(), and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. If there is no child yet, the offset is 0. onRestoreInstanceState reads both keys with a default of 0, so a bundle without them still restores cleanly.

One edge case is a save that happens before the list was ever built in this instance. An example is a pane that was restored and then stopped again before its first onResume. In that case the live list would report position 0, which would overwrite a still-pending restored position. So when getAdapter() is null, onSaveInstanceState stores the pending fields unchanged instead of reading the list.

The end of rebuildList changes from setSelection(0) to setSelectionFromTop(mFirstVisible, mFirstVisibleTop), still guarded by the existing non-empty check. A position outside 0 to size minus 1 resets both fields to 0. That should not happen, since the list and the position are saved together, but a stale bundle should not leave the pane scrolled to nothing. With the defaults of 0, the call is equivalent to today's scroll to the first tag. The empty-list case still skips selection entirely.

Nothing a caller sees changes. Tapping a row still puts the tag under SELECTED_TAG into the pane's own launching intent and finishes with RESULT_OK. Home and the swipe still finish without a result, which the caller logs as a cancel. TAG_LIST keeps its key and content. The swipe detector is attached in onCreate and is not touched. The header comment and the onResume comment describe the old rebuild-every-time behaviour, and the onSaveInstanceState comment mentions only the list, so I rewrite them to match.

A test should pin down three behaviours, probably with a device-level activity test. First, after scrolling a long tag list, a pause and resume leaves getFirstVisiblePosition() unchanged. Second, a recreation through the saved bundle comes back at the same first visible position. Third, a bundle whose position is beyond the restored list shows the first tag. It should also check that tapping a row after a resume still returns the tapped tag. The click listener is no longer re-registered on each resume, so this confirms the one set during the first build stays in effect.

@@ -1,9 +1,11 @@
 /*
- * Activity that lists the current document's tags and returns the one the user taps. onResume
- * calls rebuildList, which fills mValues from App.document.getAllTags() only when no list was
- * restored, so after recreation the saved list is shown instead of a fresh read. The chosen tag is
- * put into the activity's own launching intent under SELECTED_TAG and returned with RESULT_OK,
- * while Home and the swipe close the pane without a result.
+ * Activity that lists the current document's tags and returns the one the user taps. The first
+ * onResume of each instance calls rebuildList, which fills mValues from App.document.getAllTags()
+ * only when no list was restored, so after recreation the saved list is shown instead of a fresh
+ * read. Later resumes leave the list and its scroll position untouched, and recreation brings back
+ * the saved scroll position. The chosen tag is put into the activity's own launching intent under
+ * SELECTED_TAG and returned with RESULT_OK, while Home and the swipe close the pane without a
+ * result.
  */
 package com.melsalin;
 
@@ -35,11 +37,19 @@
     public static final String TAG_LIST = "TAG_LIST";
     /** Intent extra key for the selected tag */
     public static final String SELECTED_TAG = "SelectedTag";
+    /** Cache tag used for saving the first visible list position */
+    public static final String TAG_LIST_POSITION = "TAG_LIST_POSITION";
+    /** Cache tag used for saving the pixel offset of the first visible row */
+    public static final String TAG_LIST_OFFSET = "TAG_LIST_OFFSET";
 
     /** List view showing the tags */
     protected ListView mTagList = null;
     /** Values array list of control */
     protected ArrayList<String> mValues = null;
+    /** First visible list position to show when the list is built */
+    protected int mFirstVisible = 0;
+    /** Pixel offset of the first visible row from the list top */
+    protected int mFirstVisibleTop = 0;
 
     /** Swipe required minimal distance */
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -157,9 +167,12 @@
     protected void onResume() {
         LogBuffer.getInstance().Log(TAG, "onResume");
         super.onResume();
-        // Runs on every resume; after onRestoreInstanceState, mValues is already set, so the
-        // restored tags are shown.
-        rebuildList();
+        // The list is built once per activity instance. Rebuilding it on every resume would only
+        // reset the scroll position, since mValues is kept and the document is not read again.
+        // After onRestoreInstanceState, mValues and the position are already set, so the restored
+        // tags are shown where the user left them.
+        if (mTagList.getAdapter() == null)
+            rebuildList();
     }
 
 
@@ -169,8 +182,18 @@
         super.onSaveInstanceState(outState);
         LogBuffer.getInstance().Log(TAG, "onSaveInstanceState");
         // Saving the list lets a recreated pane show the same tags without reading the document
-        // again.
+        // again; the scroll position is saved with it so the pane reopens at the same rows.
         outState.putStringArrayList(TAG_LIST, mValues);
+        if (mTagList.getAdapter() == null) {
+            // Not built yet in this instance: keep the position that is still pending.
+            outState.putInt(TAG_LIST_POSITION, mFirstVisible);
+            outState.putInt(TAG_LIST_OFFSET, mFirstVisibleTop);
+        } else {
+            View firstRow = mTagList.getChildAt(0);
+            outState.putInt(TAG_LIST_POSITION, mTagList.getFirstVisiblePosition());
+            outState.putInt(TAG_LIST_OFFSET,
+                    (firstRow == null) ? 0 : firstRow.getTop() - mTagList.getPaddingTop());
+        }
     }
 
 
@@ -179,6 +202,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         mValues = savedInstanceState.getStringArrayList(TAG_LIST);
+        mFirstVisible = savedInstanceState.getInt(TAG_LIST_POSITION, 0);
+        mFirstVisibleTop = savedInstanceState.getInt(TAG_LIST_OFFSET, 0);
     }
 
 
@@ -208,9 +233,16 @@
             }
         });
 
-        // Scrolls to the first tag; an empty list has no position 0, hence the check.
-        if (!mValues.isEmpty())
-            mTagList.setSelection(0);
+        // Scrolls to the pending position: the first tag on a fresh pane, or the saved row after
+        // recreation. A position past the end falls back to the first tag; an empty list has no
+        // position at all, hence the check.
+        if (!mValues.isEmpty()) {
+            if (mFirstVisible < 0 || mFirstVisible >= mValues.size()) {
+                mFirstVisible = 0;
+                mFirstVisibleTop = 0;
+            }
+            mTagList.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+        }
     }
 
 }
